The form descriptors each spell out by hand the tables their query depends on. Descriptors that return the same kind of result repeat the same tables, so adding a table to one and forgetting another would leave results stale with no error at compile time. Please rework this so that the tables behind each kind of form result are stated in one place and every descriptor follows from it, including the descriptor without a query. Each descriptor must keep reporting exactly the same tables, in the same order, with the same role-dependent flag as today.

Each builder method here returns a descriptor with a `sourceTables` list, and each list is typed out inside its own method. The existing comments say why the lists matter: a change to one of the named tables can signal that a result is stale. A missing table is therefore a silent fault. The query still returns correct rows when it runs, but nothing says that it has to run again.

The lists are not independent of each other. `buildQueryDataForActiveFormsWithTemplateNames` and `buildQueryDataForActiveFormsRelatedToTask` both return `QueryData<FormWithTemplateName>`, and both name the templates and statuses tables next to the forms table. `buildQueryDatumForFormWithUserAndStatusInfo` and `buildMetadataForFormsWithUserAndStatusInfoQuery` both name the forms and statuses tables. Two facts are thus written twice each, and only the reader's attention keeps the copies equal.

The metadata method is the more fragile of these. It returns a `JustQueryMetadata` with no query next to the list, so nothing in the method itself hints at which tables belong there. Someone who widens the status info result would naturally look at the descriptor that holds a query, and could easily miss the one that holds only tables and a flag.

What repeats is tied to the result type, so I want to state the tables per result type. `templateNameTables` holds what a `FormWithTemplateName` needs besides the forms table, and `userAndStatusInfoTables` does the same for a `FormWithUserAndStatusInfo`. A small private function, `formSourceTables`, puts the forms table in front, because every descriptor here starts with `tableName`. It also accepts link tables, which the task lookup needs in order to follow which forms belong to a task.

I considered going further and wrapping the construction of `QueryData` and `QueryDatum` in helpers that also take the query. That would save a few more lines, but it would hide the flag and the select that make each descriptor different, and it would tie this class to the exact function types those constructors expect. The duplication that can go wrong is in the tables, so I leave the constructors where they are and change only what feeds `sourceTables`.

The role-dependent flag also stays beside each descriptor. It does not follow from the result type: the single form with user and status info sets `isUserRoleDependent` to false, while the metadata for the plural query sets it to true, although both name the same tables. Folding the flag into the shared declaration would either be wrong for one of the two or need an override, which brings the hand-kept copy back.

Order needs care. I don't know that anything depends on the order of `sourceTables`, but keeping it is cheap and makes the rework easy to verify. The task descriptor puts `tasksFormsTable.tableName` second, between the forms table and the templates table. For that reason `formSourceTables` joins the forms table, then the link tables, then the result tables, instead of appending the link table at the end.

Take `buildQueryDataForActiveFormsRelatedToTask` for any task id. At present its list is the forms, task-forms, templates and statuses names, written out literally. With the new code, `linkTables` contributes the task-forms name and `templateNameTables` contributes templates and then statuses, so the joined list has the same four names in the same order. For `buildQueryDatumForForm`, both parameters default to empty lists, and the result is the single forms name, as it is now.

The two shared lists are properties with getters, not initialised values. An initialised property would read `tableName` from the templates and statuses tables while the object is being constructed, whereas today those names are read only when a descriptor is built. `SqlDelightDaoProviderImpl` constructs this class, so I prefer not to add work to that moment. A getter costs one short list per descriptor, which is what the literal lists cost already.

The comments have to move with the facts. The remark about templates and statuses signalling staleness, and the remark that status info brings in statuses but not templates, describe the result types, so they belong on the shared declarations. Left on the individual methods, they would explain lists that are no longer there. The metadata comment keeps its point about having no query and gains a sentence saying where its tables come from. The file header should also mention the new arrangement.

Nothing about the public surface changes. The method names, parameters and return types are the same, and the new members are private. One question I leave alone is whether the user and status info result should also name the templates table. The current comment states plainly that templates are not listed, and deciding otherwise would mean checking the select itself. If that ever changes, there will be one line to update instead of two.

A test should pin the full `sourceTables` list and the flag for all five descriptors, compared as ordered lists so that a misplaced link table is caught. The task descriptor is the most valuable case, since it is the only one that uses all the parts of `formSourceTables`. A second useful check is that the single-form descriptor and the metadata for `FormWithUserAndStatusInfo` report equal tables but different flags, because that pair shows why the tables are shared and the flag is not.

@@ -2,9 +2,10 @@
  * Provides form reads and deletes for a project, delegating generic Dao members to FormsTable and
  * building query descriptors around its selects. Each QueryData, QueryDatum or JustQueryMetadata
  * pairs a query, if it has one, with the tables it reads and a flag saying whether results depend
- * on the user's role. The other tables are used here only for their names, and every row comes
- * from FormsTable. The one direct role-aware lookup asks FormDao.Callback for the user's project
- * role.
+ * on the user's role. The tables behind each kind of result are declared once and shared by all
+ * descriptors of that result, while the flag is set per descriptor. The other tables are used here
+ * only for their names, and every row comes from FormsTable. The one direct role-aware lookup asks
+ * FormDao.Callback for the user's project role.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -36,46 +37,64 @@
     override val tableName: TableName
         get() = formsTable.tableName
 
+    /**
+     * Tables that a [FormWithTemplateName] depends on besides the forms table. Every descriptor of
+     * that result takes them from here, so a change to templates or statuses as well as forms can
+     * signal that the result is stale.
+     */
+    private val templateNameTables: List<TableName>
+        get() = listOf(formTemplatesTable.tableName, formStatusesTable.tableName)
+
+    /**
+     * Tables that a [FormWithUserAndStatusInfo] depends on besides the forms table. Statuses are
+     * listed because status info is part of the result, while templates are not listed.
+     */
+    private val userAndStatusInfoTables: List<TableName>
+        get() = listOf(formStatusesTable.tableName)
+
+    /**
+     * Puts together the source tables of one descriptor: the forms table first, then [linkTables],
+     * which decide which forms are selected, then [resultTables], which belong to the kind of
+     * result.
+     */
+    private fun formSourceTables(
+        linkTables: List<TableName> = emptyList(),
+        resultTables: List<TableName> = emptyList(),
+    ): List<TableName> = listOf(tableName) + linkTables + resultTables
+
     override fun deleteAllFormsIn(projectId: UUID) {
         formsTable.deleteAllFormsIn(projectId)
     }
 
-    /**
-     * The name list names every table the query reads, so a change to templates or statuses as
-     * well as forms can signal that the result is stale.
-     */
     override fun buildQueryDataForActiveFormsWithTemplateNames(projectId: UUID): QueryData<FormWithTemplateName> =
         QueryData(
-            sourceTables = listOf(tableName, formTemplatesTable.tableName, formStatusesTable.tableName),
+            sourceTables = formSourceTables(resultTables = templateNameTables),
             isUserRoleDependent = false,
             query = { formsTable.selectActiveFormsWithTemplateNames(projectId) },
         )
 
-    /**
-     * Statuses are listed with forms because status info is part of the result, while templates
-     * are not listed.
-     */
     override fun buildQueryDatumForFormWithUserAndStatusInfo(formId: UUID): QueryDatum<FormWithUserAndStatusInfo> =
         QueryDatum(
-            sourceTables = listOf(tableName, formStatusesTable.tableName),
+            sourceTables = formSourceTables(resultTables = userAndStatusInfoTables),
             isUserRoleDependent = false,
             query = { formsTable.selectFormWithUserAndStatusInfo(formId) },
         )
 
     override fun buildQueryDatumForForm(formId: UUID): QueryDatum<Form> =
         QueryDatum(
-            sourceTables = listOf(tableName),
+            sourceTables = formSourceTables(),
             isUserRoleDependent = false,
             query = { formsTable.findById(formId) },
         )
 
     /**
      * Unlike the other descriptors, this one carries no query, only source tables and a
-     * role-dependent flag.
+     * role-dependent flag. The tables are shared with the descriptor of a single
+     * [FormWithUserAndStatusInfo], but the flag is not.
      */
     override fun buildMetadataForFormsWithUserAndStatusInfoQuery(): QueryMetadata =
         JustQueryMetadata(
-            sourceTables = listOf(tableName, formStatusesTable.tableName),
+            sourceTables = formSourceTables(resultTables = userAndStatusInfoTables),
             isUserRoleDependent = true,
         )
 
@@ -97,17 +116,15 @@
     }
 
     /**
-     * Lists the task-forms link table as well, so a change to which forms belong to the task
-     * counts as a source change alongside forms, templates and statuses.
+     * Adds the task-forms link table to the shared tables, so a change to which forms belong to
+     * the task counts as a source change alongside forms, templates and statuses.
      */
     override fun buildQueryDataForActiveFormsRelatedToTask(taskId: UUID): QueryData<FormWithTemplateName> =
         QueryData(
             sourceTables =
-                listOf(
-                    tableName,
-                    tasksFormsTable.tableName,
-                    formTemplatesTable.tableName,
-                    formStatusesTable.tableName,
+                formSourceTables(
+                    linkTables = listOf(tasksFormsTable.tableName),
+                    resultTables = templateNameTables,
                 ),
             isUserRoleDependent = false,
             query = { formsTable.selectActiveFormsWithTemplateNameRelatedToTask(taskId) },
